OverlapDetector repeats the same step in every draw method: it runs a test against the bounds and then sets hit through its own small if block. In the unfilled branch of drawPath, that step also makes an early return, once for the closing edge and once for line edges. The class records one thing, so each draw method should read as the single test it performs, with the recording in one place. The edge walk should live apart from the code that records the result. Callers must see exactly the same results as today.

The class has one job. It acts as a canvas that draws nothing and only records, in the sticky field hit, whether anything passed to it touches bounds. Every draw method does that job the same way: it computes a boolean test against bounds, and if the test is true it sets hit to true. drawLine does it through a named Line2D.Double and an if block. drawPolyline does it with an if/else on the draw mode, and each arm holds its own inner if that sets hit. drawPath does it for filled shapes with one more if block. The unfilled branch does it twice inside the switch, each time as "hit = true; return;".

That adds up to six copies of one statement, each wrapped in braces. In drawPath the copies are also nested four levels deep: the isFilled else, the bounding-box if, the while loop and the switch. The real logic is short and hard to see in it. Someone reading drawPath has to work out that the returns are only a way to stop walking edges, and that the hit updates all mean the same thing.

Since hit is never reset inside the class, setting it when a test passes is the same as or-ing the test into it. So "hit |= test" states exactly what each method already does. For drawLine, the segment becomes an expression, the line reads "hit |= new Line2D.Double( p1.x, p1.y, p2.x, p2.y ).intersects( bounds )", and the local that existed only to feed the if goes away. For drawPolyline, the if/else on DRAW_FILLED becomes one conditional expression. It picks p.intersects( bounds ) for the filled mode and p.crosses( bounds ) for everything else, and the existing comment above it still describes it correctly.

drawPath needs more thought. The unfilled test is not one expression. It walks the flattened outline and stops at the first edge that touches bounds. I want to move that walk into a private method that returns a boolean and knows nothing about hit. Then drawPath becomes a single line: hit |= isFilled ? tShape.intersects( bounds ) : the outline test. The conditional operator evaluates only the chosen operand, so a filled shape is never flattened and an unfilled one never gets the area test. That matches the two branches today.

Inside the extracted method, "hit = true; return;" becomes "return true;" and falling out of the loop becomes "return false;". The bounding-box pre-check turns into a guard at the top that returns false, and that removes one level of nesting. The while loop with iter.next() at its foot becomes a for loop with iter.next() in its update clause. That is equivalent here because no case uses continue. I keep the old comment about the cheap bounding-box test and the one about the flattening iterator, since both stay true. The comment that says the walk stops at the first hit "since nothing in this class sets hit back to false" no longer fits a method that does not touch hit. I move that reason into the method's Javadoc instead: further edges cannot change a sticky flag that is already set.

Another route would keep the switch and add a small helper such as a record method that takes a boolean and sets hit. That keeps the shape of the code and only hides the assignment. The returns in drawPath would still need a separate flag check. A method that returns the test result is the cleaner split: the geometry says whether the outline touches bounds, and drawPath records it the same way the other methods do.

I am careful not to change the edge walk itself. The switch keeps its three cases and their order. SEG_CLOSE still tests from prevPoint to lastMove and still leaves prevPoint as it was. SEG_LINETO still tests first and only then moves prevPoint. SEG_MOVETO still sets both points. Any other segment type still falls through untouched, as it does now. I considered folding SEG_CLOSE and SEG_LINETO into one path that also updates prevPoint after a close. That would change which edge gets tested if a line segment follows a close without a move, so it is out of scope for a pure refactor.

Take an example with bounds from (0,0) to (3,4). A drawLine from (1,1) to (2,2) sets hit to true today through the if block, and it still does after the change through the or-assignment. A drawLine from (10,10) to (11,11) leaves hit at whatever value it had before, in both versions. If an earlier call had already set it, it stays true, because false or-ed into true is true.

For drawPath, take an unfilled rectangular outline running from (-1,-1) to (5,6), which fully encloses the bounds. Its bounding box meets bounds, so the walk happens. Every edge lies outside the rectangle, so no lineIntersectsRectangle call returns true. Today the loop ends without touching hit. After the change the method returns false and the or-assignment leaves hit alone. With isFilled set to true, the same outline gives tShape.intersects( bounds ) true in both versions. If the outline is moved to (20,20)–(25,25), the guard returns false before any flattening, just as the old if skipped the whole block.

Nothing outside the class should notice any of this. The public methods keep their signatures. The new method is private. bounds stays a package-level field, and callers elsewhere read detector.bounds directly and construct new detectors from it. The only other calls, getTransformedShape, getPathIterator, getBounds2D, lineIntersectsRectangle and the Point2D2 setters and fields, are used exactly as before. drawGlyph still forwards to drawPath with isFilled true, so glyphs keep their area test.

A test should pin down the behaviour that stays the same. Take a segment crossing bounds and one far away. Take a filled polygon enclosing bounds, which should give hit true, and the same polygon drawn as a closed outline, which should leave hit unset. Take an unfilled path whose only touching edge is its closing edge, so the SEG_CLOSE case is exercised. Then check stickiness: once one call has set hit, a later call that misses must leave it true.

@@ -34,11 +34,7 @@
 	
 	public final void drawLine(Vector3d p1, Vector3d p2, Color col)
 	{
-		Line2D.Double segment = new Line2D.Double( p1.x, p1.y, p2.x, p2.y );
-		if( segment.intersects( bounds ))
-		{
-			hit = true;
-		}
+		hit |= new Line2D.Double( p1.x, p1.y, p2.x, p2.y ).intersects( bounds );
 	}
 	
 	public final void drawPolyline( Vector3d[] points, int numPoints, Color col, DrawMode closePolygon )
@@ -54,78 +50,59 @@
 		}
 		// A filled polygon counts when its area meets the bounds; open and closed outlines are
 		// tested with crosses instead.
-		if( closePolygon == DrawMode.DRAW_FILLED )
-		{
-			if( p.intersects( bounds ))
-			{
-				hit = true;
-			}
-		}
-		else
-		{
-			if( p.crosses( bounds ))
-			{
-				hit = true;
-			}
-		}
+		hit |= closePolygon == DrawMode.DRAW_FILLED ? p.intersects( bounds ) : p.crosses( bounds );
 	}
 
 	public final void drawPath(TransformedShape blueprint, Color col, boolean isFilled)
 	{
 		Shape tShape = blueprint.getTransformedShape();
-		if( isFilled )
+		hit |= isFilled ? tShape.intersects( bounds ) : outlineTouches( tShape );
+	}
+	
+	/**
+	 * Tests the edges of the outline, flattened with tolerance, against bounds. Stops at the
+	 * first edge that touches it, since hit is sticky and further edges cannot change it.
+	 */
+	private boolean outlineTouches( Shape tShape )
+	{
+		// The cheap bounding-box test comes first, so paths far from the rectangle are never
+		// flattened.
+		if( !tShape.getBounds2D().intersects( bounds ))
 		{
-			if( tShape.intersects( bounds ))
+			return false;
+		}
+		final Point2D2 lastMove = new Point2D2();
+		final Point2D2 prevPoint = new Point2D2();
+		final double[] coords = new double[ 2 ];
+		
+		// A flattening iterator yields only move, line and close segments, so curves need
+		// no case of their own.
+		for( final PathIterator iter = tShape.getPathIterator( null, tolerance ); !iter.isDone(); iter.next() )
+		{
+			switch( iter.currentSegment( coords ))
 			{
-				hit = true;
+			// Tests the closing edge, from the last point back to the start of the current
+			// subpath.
+			case PathIterator.SEG_CLOSE:
+				if(	GeometryUtils.lineIntersectsRectangle( prevPoint.x, prevPoint.y, lastMove.x, lastMove.y, bounds ))
+				{
+					return true;
+				}
+				break;
+			case PathIterator.SEG_LINETO:
+				if(	GeometryUtils.lineIntersectsRectangle( prevPoint.x, prevPoint.y, coords[ 0 ], coords[ 1 ], bounds ))
+				{
+					return true;
+				}
+				prevPoint.set( coords[ 0 ], coords[ 1 ]);
+				break;
+			case PathIterator.SEG_MOVETO:
+				lastMove.set( coords[ 0 ], coords[ 1 ]);
+				prevPoint.set( coords[ 0 ], coords[ 1 ]);
+				break;
 			}
 		}
-		else
-		{
-			// The cheap bounding-box test comes first, so paths far from the rectangle are never
-			// flattened.
-			if( tShape.getBounds2D().intersects( bounds ))
-			{
-				final Point2D2 lastMove = new Point2D2();
-				final Point2D2 prevPoint = new Point2D2();
-				final double[] coords = new double[ 2 ];
-				
-				// A flattening iterator yields only move, line and close segments, so curves need
-				// no case of their own.
-				final PathIterator iter = tShape.getPathIterator( null, tolerance ); 
-				while( !iter.isDone() )
-				{
-					switch( iter.currentSegment( coords ))
-					{
-					// Tests the closing edge, from the last point back to the start of the current
-					// subpath.
-					case PathIterator.SEG_CLOSE:
-						if(	GeometryUtils.lineIntersectsRectangle( prevPoint.x, prevPoint.y, lastMove.x, lastMove.y, bounds ))
-						{
-							hit = true;
-							// Stops at the first hit, since nothing in this class sets hit back to
-							// false.
-							return;
-						}
-						break;
-					case PathIterator.SEG_LINETO:
-						if(	GeometryUtils.lineIntersectsRectangle( prevPoint.x, prevPoint.y, coords[ 0 ], coords[ 1 ], bounds ))
-						{
-							hit = true;
-							return;
-						}
-						prevPoint.set( coords[ 0 ], coords[ 1 ]);
-						break;
-					case PathIterator.SEG_MOVETO:
-						lastMove.set( coords[ 0 ], coords[ 1 ]);
-						prevPoint.set( coords[ 0 ], coords[ 1 ]);
-						break;
-					}
-					
-					iter.next();
-				}
-			}
-		}
+		return false;
 	}
 	
 	public final void drawGlyph(DrawOp hs)
